On the followed experts tab, the answer to a follow request is applied to whichever row was tapped last. Tapping two rows quickly therefore changes the second row twice and the first not at all, and a refresh before the answer can make it change a different expert. Each answer should update the expert it was requested for, wherever that expert now stands in the list. Quick taps should all count and take effect in tap order, even if a later one has to wait. If the expert has left the list, only the backend message should show.

The click listener stores the tapped position in followIndex and calls viewModel.followSpec with the expert's id. The observer of followSpecResult later reads followIndex again to decide which row the answer belongs to. The observer only uses code and msg from the answer, so nothing in it ties the answer to a request. The link between the two is a single Int, and every new tap overwrites it.

Take expert A at position 0 and expert B at position 1, both with is_subscribing true, and tap A and then B before any answer arrives. followIndex is now 1. The first answer with code 0 sets B to false and shows follow_canceled. The second one sets B back to true and shows follow_success. A still appears followed, B appears followed too, and the backend has probably dropped both. The user sees a wrong list and a misleading toast.

A position is also fragile with only one tap. Suppose the list is A, B, C, the user unfollows B at position 1, and a refresh brings back A, C before the follow answer is handled. list.getOrNull(1) then returns C, so C is marked as not followed. The existing fallback only helps when the refreshed list is too short for the stored index. I therefore want to remember the expert, not the position, and look up the row when the answer arrives.

Remembering the expert does not solve the two-tap case by itself, because I still need to know which expert each answer is for. One option is to send all requests at once and match the answers first in, first out. That relies on answers arriving in request order, which parallel network calls do not promise. If followSpecResult is a LiveData, as the observe call suggests, it can also drop an intermediate value while the screen is stopped, and every later match would be off by one. Sending one request at a time avoids both problems: taps go into followQueue, following holds the one expert whose answer is due, and the next request goes out only after that answer is handled.

Ignoring taps while a request is open would be simpler, but it silently loses a tap that counts today. Having the view model publish the id together with the result would be the cleanest link, but it changes a type that other screens may also use. The queue keeps the repair inside this fragment and leaves the followSpec call as it is, including the empty string for a null id.

The flip itself needs care as well. Say A shows is_subscribing false, the user taps to follow, and a refresh that already reflects the request delivers A with true. Under the present lines the late answer flips that true to false. I decide the wanted state when the request goes out, keep it in followTarget, and assign it on success. In this example followTarget is true, so A stays true. Computing it at send time, not at tap time, also makes a double tap on one row work: the second request sees the result of the first and asks for the opposite. A null flag still counts as not following.

rowOf first searches by object identity, which gives exactly the tapped row as long as the list has not been reloaded, even when its id is null. Only if that object is gone does it compare ids, and it skips this for a null id, so that two experts without an id are never confused. If neither search matches, it returns -1, getOrNull gives null, and the answer falls into the branch that shows it.msg. An answer that arrives when nothing is open takes the same path.

Order matters in two places. sendNextFollow sets following and followTarget before it calls followSpec, because an answer delivered synchronously must already find them. The observer clears following and calls sendNextFollow last, so the current answer is fully applied before the next request can produce another one. A failed answer leaves its row alone and still lets the next tap go out.

The price is that a waiting tap depends on the earlier answer. If the user leaves the screen for good, taps still in the queue are not sent. More important, if followSpec ever ended without publishing anything, following would stay set and later taps would only queue up. The branch that shows it.msg suggests that failures arrive through followSpecResult too, but it has to be checked that a network error does so as well. AC_MySubscribe creates the fragment without arguments, and that keeps working.

A test should tap two rows before answering and check that only the first request has gone out, that its answer changes the first row, and that the second request then follows and changes the second row. With both experts followed at the start, both end as false. A second case should reload the list without the tapped expert before the answer and check that no remaining row changes. A third should answer the first of two taps with a nonzero code and check that the second still goes out. PlanTest already finds this fragment's RecyclerView, so it is a natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the experts the user follows, paged the same way as the plans tab through
- * mySubscribeSpecials, with a follow toggle on each row. Tapping a row's child view stores its
- * position in followIndex and calls followSpec with the expert's id. The followSpecResult answer
- * is applied to the stored row: on code 0 its is_subscribing flips and only that row is redrawn,
- * otherwise the backend message is shown. followIndex holds just the last tap, so two quick taps
- * on different rows send both answers to the second row.
+ * mySubscribeSpecials, with a follow toggle on each row. Tapping a row's child view queues its
+ * expert in followQueue, and followSpec is called for one expert at a time, since the
+ * followSpecResult answer does not tell which expert it is for. The answer is applied to the row
+ * that shows this expert now: on code 0 its is_subscribing takes the requested state and only that
+ * row is redrawn, otherwise the backend message is shown. Then the next queued tap is sent.
  */
 package com.seltetix.score.main.biz.match.ui
 
@@ -20,6 +20,7 @@
 import com.seltetix.score.main.biz.match.model.PlanSpecial
 import com.seltetix.score.main.biz.match.vm.MatchViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.ArrayDeque
 
 /**
  * My subscriptions, experts tab: the experts the user follows, page by page (pull to refresh,
@@ -30,8 +31,12 @@
     private val viewModel: MatchViewModel by viewModel()
     private val list = ArrayList<PlanSpecial>()
     private var page = 1
-    /** The row whose follow button was tapped last: the follow answer is for it. */
-    private var followIndex = -1
+    /** The experts whose follow button was tapped and whose request is not sent yet, oldest first. */
+    private val followQueue = ArrayDeque<PlanSpecial>()
+    /** The expert whose request is open: the next follow answer is for it. */
+    private var following: PlanSpecial? = null
+    /** The is_subscribing state that the open request leads to. */
+    private var followTarget = false
 
     private val adapter by lazy {
         AD_SubscribeSpecial(list).apply {
@@ -39,9 +44,8 @@
                 setTextWithIcon(getString(R.string.plan_subscribe_empty_special), R.drawable.ic_load_state_empty_default)
             })
             setOnItemChildClickListener { _, _, position ->
-                followIndex = position
-                // A null id is sent as an empty string.
-                viewModel.followSpec(list[position].id ?: "")
+                followQueue.add(list[position])
+                sendNextFollow()
             }
         }
     }
@@ -62,6 +66,27 @@
         }
     }
 
+    /** Sends the oldest queued follow tap, unless an earlier request is still open. */
+    private fun sendNextFollow() {
+        if (following != null) return
+        val special = followQueue.poll() ?: return
+        // A refresh may have replaced the tapped object, so the row shown now gives the flag.
+        val shown = list.getOrNull(rowOf(special)) ?: special
+        // Both are set before the call, as the answer may come at once.
+        following = special
+        // A null flag counts as not following.
+        followTarget = shown.is_subscribing != true
+        // A null id is sent as an empty string.
+        viewModel.followSpec(special.id ?: "")
+    }
+
+    /** The position of the expert's row, also after a refresh, or -1 if it has left the list. */
+    private fun rowOf(special: PlanSpecial): Int {
+        val index = list.indexOfFirst { it === special }
+        if (index >= 0 || special.id == null) return index
+        return list.indexOfFirst { it.id == special.id }
+    }
+
     override fun initData() {
         viewModel.mySubscribeSpecials.jsObserve(this, {
             if (page == 1) list.clear()
@@ -78,19 +103,21 @@
             refresh.finishLoadMore()
         })
         viewModel.followSpecResult.observe(this, Observer {
-            // getOrNull gives null when no row was tapped yet (-1) or when a refresh left fewer
-            // rows. In that case only the message toast shows.
-            val special = list.getOrNull(followIndex)
+            // The index is -1 when no request is open or when a refresh dropped the expert. In
+            // that case only the message toast shows.
+            val index = following?.let { tapped -> rowOf(tapped) } ?: -1
+            following = null
+            val special = list.getOrNull(index)
             if (it.code == 0 && special != null) {
-                // A null flag counts as not following, so null or false becomes true and true
-                // becomes false.
-                special.is_subscribing = special.is_subscribing != true
+                // Set, not flipped: a refresh may have brought the new state already.
+                special.is_subscribing = followTarget
                 // Only this row is redrawn, with PAYLOAD_FOLLOW as its payload.
-                adapter.notifyItemChanged(followIndex, AD_SubscribeSpecial.PAYLOAD_FOLLOW)
+                adapter.notifyItemChanged(index, AD_SubscribeSpecial.PAYLOAD_FOLLOW)
                 mContext.showToast(if (special.is_subscribing == true) R.string.follow_success else R.string.follow_canceled)
             } else {
                 mContext.showToast(it.msg)
             }
+            sendNextFollow()
         })
         viewModel.getMySubscribeSpecials(page)
     }
